Deleting a Zephyr cloud test cycle can report success even though nothing was deleted. The DELETE request and the wait for the cycle to disappear both happen only inside the callback handed to the versions retriever. If that project yields no applicable version and the callback never runs, the operation still returns normally. The caller then treats the cycle as gone while it still exists in Zephyr. In that case the deletion should fail with a message naming the cycle and the project, so the stale cycle is not silently forgotten.

Right now `deleteArtifact` parses the handle's issue id into a `ZephyrCloudCompositeId`. It then calls `runWithFirstApplicableVersion` on a new `JiraVersionsRetriever` and passes a lambda that forwards to `deleteCycle`. All the real work lives inside `deleteCycle`: building the URL with the version id, sending the DELETE, and suspending until the retrieval handler no longer finds the cycle. `deleteArtifact` itself does nothing after the retriever call and returns no matter what happened.

That is the weakness. The URL template needs a `versionId`, and the only source of one is the version the retriever gives the callback. The method name says "first applicable version", so there is probably a case where a project has no version that qualifies. In that case the retriever most likely returns without ever calling the callback. I still have to check whether it already throws there, but nothing in this class guards against the silent path. If the callback does not run, no DELETE goes out and no wait happens, yet `deleteArtifact` ends normally. The framework, which binds this class as the artifact deletion operation, then treats the deletion as done.

The fix is to record whether the callback actually ran and to fail afterwards if it did not. A Java lambda cannot assign a captured local, so I will use an `AtomicBoolean` that the lambda sets after `deleteCycle` returns. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import. I set the flag after the call, not before, so it means "the delete and the wait finished". If `deleteCycle` throws, the exception propagates as it does today and the flag is never consulted.

I considered moving the flag into `deleteCycle` itself, but that method is public and is already shaped to serve as the version callback. Changing what it does for other potential callers is not needed. Keeping the bookkeeping in the lambda leaves `deleteCycle` unchanged. The lambda becomes a block that keeps the `Void` result of `deleteCycle` and returns it, so the value handed back to the retriever stays exactly what it is today, which is null.

For the failure I throw an `IllegalStateException` from the standard library. The class has no error handling of its own to follow, and an unmet precondition on the remote project fits that type. A small private static helper builds the exception. The message names the cycle through `compositeId.getArtifactId()` and the project through `compositeId.getProjectId()`, which are the two accessors the file already uses. The message says that no applicable version was found, so whoever reads it knows why no request was sent.

Two examples. Suppose the composite id names cycle "c1" in project 10000, and the project has a version that the retriever picks. Today the callback runs, the DELETE is sent, the suspender waits, and the method returns. With the change the same happens, the flag is true, and the method returns the same way. Now suppose project 10000 has no applicable version. Today the method returns normally and "c1" is still present. With the change it throws an `IllegalStateException` with the message "Cannot delete test cycle c1: no applicable version was found in project 10000".

There are a few edge cases. If the retriever calls the callback more than once, the flag simply stays true, and nothing else changes. If `fromString` or `getAttributeChecked` fails, that still happens before the retriever is reached, so those paths are untouched. The class header comment currently describes only the success flow, so I will extend it to say that the deletion fails when no version is supplied. I will also extend the inline comment in `deleteArtifact` to explain the flag.

A test should stub the versions retriever's REST traffic so that a project exposes no applicable version. It should then assert that `deleteArtifact` throws `IllegalStateException`, that the message names the cycle and the project, and that no DELETE request was issued. A second test with one usable version should confirm that the DELETE goes to `cycle/{id}` with that version and project, and that the method returns normally once the cycle retrieval reports it gone.

@@ -3,7 +3,9 @@
  * JiraVersionsRetriever supplies a version for that id's project. A DELETE is then sent for the
  * cycle with that version and project. After the request, the call waits in JiraSuspender until a
  * cycle retrieval handler reports the cycle as deleted. The REST call and the retrieval handler
- * share the injected client, repository, conversions and state provider.
+ * share the injected client, repository, conversions and state provider. If the retriever supplies
+ * no version, no request can be addressed to the cycle and the deletion fails instead of returning
+ * as if the cycle were gone.
  */
 package com.selvovo.connector.atlassian.jira.crud.delete;
 
@@ -24,6 +26,8 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraArtifactHandleSchema;
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrCloudCompositeId;
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrCloudRestClient;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -48,9 +52,19 @@
         ZephyrCloudCompositeId compositeId = ZephyrCloudCompositeId
                 .fromString(artifactHandle.getAttributeChecked(JiraArtifactHandleSchema.ISSUE_ID));
         // The cycle is deleted inside the callback, which receives the version that
-        // JiraVersionsRetriever picks for the composite id's project.
+        // JiraVersionsRetriever picks for the composite id's project. The flag records whether the
+        // callback ran at all, so that a project without an applicable version is not mistaken for
+        // a successful deletion.
+        AtomicBoolean deleted = new AtomicBoolean(false);
         new JiraVersionsRetriever(this.client).runWithFirstApplicableVersion(compositeId.getProjectId(),
-                version -> this.deleteCycle(compositeId, version, artifactHandle));
+                version -> {
+                    Void result = this.deleteCycle(compositeId, version, artifactHandle);
+                    deleted.set(true);
+                    return result;
+                });
+        if (!deleted.get()) {
+            throw noApplicableVersion(compositeId);
+        }
     }
 
     /**
@@ -83,4 +97,13 @@
                 .builder(repository, conversions, client, repositoryStateProvider)
                 .build();
     }
+
+    /**
+     * Builds the failure reported when the project offers no version to delete the cycle under. The
+     * DELETE needs a version id, so in that case nothing was sent and the cycle still exists.
+     */
+    private static IllegalStateException noApplicableVersion(ZephyrCloudCompositeId compositeId) {
+        return new IllegalStateException("Cannot delete test cycle " + compositeId.getArtifactId()
+                + ": no applicable version was found in project " + compositeId.getProjectId());
+    }
 }
